When a JDBC 2 data source cannot be built, the console output gives almost nothing to act on. A driver class that is neither an XADataSource nor a ConnectionPoolDataSource is dropped silently. A parse failure prints only "Error parsing driver properties" and a stack trace. The messages should name the driver and the offending configuration, and say in plain words what is wrong, so administrators can fix their properties.

loadJDBC2DataSource instantiates the class named by DriverName. It only goes on when that object is an XADataSource or a ConnectionPoolDataSource. In every other case it falls through and returns null, and the comment says so openly: no message at all. The caller casts the result to ConnectionPoolDataSource and so gets a null with nothing explaining it. When loadGenericJDBC2DataSource fails, the caller prints "Cannot Load Driver: " with the driver name. The helper's own catch prints only "Error parsing driver properties" followed by the stack trace. Neither message says which data source was being built or which value in RemoteServerName caused the trouble.

The helper's failure modes are few and well defined by its own lines. A key with no setter on the driver throws NoSuchMethodException from getMethod. A non-numeric Port or PortNumber throws NumberFormatException. A value shorter than two characters throws StringIndexOutOfBoundsException from the charAt(1) check. A key with no value after it throws NoSuchElementException from nextToken. A setter that rejects its argument surfaces as InvocationTargetException. A missing RemoteServerName makes the StringTokenizer constructor fail. I want to turn each of these into one readable line, printed under a header that names the driver and the RemoteServerName value.

I could split the single catch into several catch clauses. That would change the method's shape, and it would also mean repeating the printStackTrace and the header in each clause. Keeping one catch (Exception e) and choosing the explanatory line with instanceof keeps the error handling exactly as it is. The stack trace is still printed, validLoad is still false, and the return value is untouched. I check for a null RemoteServerName directly instead of inferring it from the exception type, because that is exact. InvocationTargetException is written fully qualified so no import is needed.

In loadJDBC2DataSource I keep the "Cannot Load Driver: " prefix and add the DataSourceName so the failing entry can be found. I also add an else branch that reports a class of the wrong type, and I correct the comment that promised silence. Return values do not change anywhere. The caller in JagClientDataSource still receives the same object or null, so only console text differs.

Take RemoteServerName "ServerName=db1:Port=41x0". Today this prints "Error parsing driver properties" and a trace. With the new messages it prints the header with the driver and that string, then "Port and PortNumber need an integer value: For input string: "41x0"", and then the trace. With "ServerName=d", charAt(1) on "d" fails. Today the output is the same bare line. Afterwards it explains that each value needs at least two characters. A test should capture System.out for a wrong-type driver class, a bad port and a missing value. It should check the new lines and confirm that the return is still null or false.

@@ -30,15 +30,20 @@
 		// Needs a public no-argument constructor; a null or unknown DriverName ends in the catch
 		// blocks below and a null return.
 		Object jdbcFactory = Class.forName(driverName).newInstance();
-		// Any other class is dropped and null is returned without a message.
+		// Any other class is reported and null is returned.
 		if ((jdbcFactory instanceof XADataSource) || 
 		    (jdbcFactory instanceof ConnectionPoolDataSource)) { 
 		    if (!loadGenericJDBC2DataSource(props,jdbcFactory)) {
-			System.out.println("Cannot Load Driver: "+driverName);
+			System.out.println("Cannot Load Driver: "+driverName
+					   +" (data source "+props.getProperty("DataSourceName")+")");
 		    }
 		    else {
 			cpds = jdbcFactory;
 		    }
+		}
+		else {
+		    System.out.println("Cannot Load Driver: "+driverName
+				       +" is neither an XADataSource nor a ConnectionPoolDataSource");
 		}
 	    } catch(ClassCastException e)
 		{
@@ -205,7 +210,29 @@
 	    }
 	catch (Exception e) {
 	    
-	    System.out.println("Error parsing driver properties");	      
+	    System.out.println("Error parsing driver properties for driver "
+			       +props.getProperty("DriverName")
+			       +", RemoteServerName="+props.getProperty("RemoteServerName"));
+	    if (props.getProperty("RemoteServerName") == null) {
+		System.out.println("  The RemoteServerName property is missing");
+	    }
+	    else if (e instanceof NoSuchMethodException) {
+		System.out.println("  The driver has no method "+e.getMessage()
+				   +"; check the names in RemoteServerName");
+	    }
+	    else if (e instanceof NumberFormatException) {
+		System.out.println("  Port and PortNumber need an integer value: "+e.getMessage());
+	    }
+	    else if (e instanceof StringIndexOutOfBoundsException) {
+		System.out.println("  Each value in RemoteServerName needs at least two characters");
+	    }
+	    else if (e instanceof java.util.NoSuchElementException) {
+		System.out.println("  A name in RemoteServerName has no value after it");
+	    }
+	    else if (e instanceof java.lang.reflect.InvocationTargetException) {
+		System.out.println("  The driver rejected a value: "
+				   +((java.lang.reflect.InvocationTargetException)e).getTargetException());
+	    }
 
 	    e.printStackTrace();
 
